The HomeActivity tests cover a cold launch and a rotation while the splash is still showing, but nothing covers a rotation after the splash has finished. A regression there would show the splash again or lose the home screen on every rotation, and no test would catch it. Add a case that checks rotating on the home screen keeps home visible with no splash.

The file drives HomeActivity against an ad server that serves nothing, so the default splash runs. The header comment describes two cases. The first is a launcher start that ends on the home fragment in home_container. The second recreates the activity during the splash and counts SplashFragment instances among all fragments, expecting exactly one. The second case shows that recreate restores the splash rather than adding a fresh one, which probably means HomeActivity only adds the splash on a first start. What neither case covers is the common path. The user is already on the home screen and rotates the device. If the splash logic ran again there, or if the restored state lost the home fragment, both current tests would still pass.

I want a third test. It runs setup, waits with Host.until until the "SplashFragment" tag is gone, calls recreate on the same controller, and inspects the new activity. I considered adding one more recreate to the end of the second test instead. That would mix two scenarios in one method, so a failure would not say which rotation broke. It also makes the second test's name untrue. A separate method with its own short comment, in the same style as the existing Chinese note above the second test, keeps each case readable. The top-of-file comment lists the cases one by one, so it has to describe the third test too. Otherwise it would be out of date.

For the assertions I reuse the counting approach from the second test, filtering getFragments() for SplashFragment. The existing comment gives the reason: a tag lookup finds at most one even if two existed, while counting catches every splash instance. Here the expected count is 0, where the during-splash case expects 1. The home container must hold a fragment, and it must be visible. I check assertNotNull before isVisible so that a missing fragment fails clearly rather than with a NullPointerException. I do not assert assertSame against NavFragmentManager.getHomeFragment(). After a recreate the fragment manager probably restores its own instance, and whether the cache follows that is not something this test should fix in place. I also check HomeActivity.hasInstance. Recreate destroys the old instance before creating the new one, and the first test already shows that destroy clears the flag. So the flag being true after recreate shows the new instance sets it again. After the final destroy it must be false.

Take a launch where the splash ends and then a rotation. Today no test exercises that sequence at all. With the new case, the expected result is zero SplashFragment instances, a visible fragment in home_container, hasInstance true, and then false after pause, stop and destroy. If HomeActivity ever added the splash unconditionally in onCreate, the count would be 1 and the test would fail.

The test starts the server the same way as the others, through Host.server with the temporary folder. tearDown already stops it, so nothing else in the file needs to change. The needed imports (Fragment, SplashFragment, R, assertEquals, assertNotNull) are all present already.

@@ -4,7 +4,8 @@
  * for the splash to remove itself, and then finds NavFragmentManager's home fragment visible in
  * home_container; destroying the activity clears the static hasInstance and detaches that
  * fragment. The second test recreates the activity during the splash and checks that exactly one
- * splash remains and still ends.
+ * splash remains and still ends. The third test recreates the activity after the splash has ended
+ * and checks that no splash comes back, that home stays visible and that hasInstance still holds.
  */
 package com.ixdetro.picasso.view;
 
@@ -97,4 +98,28 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_container).isVisible());
         controller.pause().stop().destroy();
     }
+
+    // 开屏结束后旋转：不再出现开屏，首页照常显示
+    @Test
+    public void recreatedAfterSplashShowsHomeWithoutSplash() throws Exception {
+        server = Host.server(tmp.getRoot());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity first = controller.get();
+        Host.until(() -> first.getSupportFragmentManager().findFragmentByTag("SplashFragment") == null);
+
+        // recreate runs only after the splash has removed itself.
+        controller.recreate();
+        final HomeActivity activity = controller.get();
+        // The old instance was destroyed, so the new one must have set the flag again.
+        assertTrue(HomeActivity.hasInstance);
+        // Counts among all fragments, so a splash under any tag would be caught.
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SplashFragment).count());
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertNotNull(home);
+        assertTrue(home.isVisible());
+
+        controller.pause().stop().destroy();
+        assertFalse(HomeActivity.hasInstance);
+    }
 }
